Showing and hiding the tips card does not cope with calls that overlap. A show issued during a hide ends with the card invisible, although listeners were told it had loaded. A hide issued during a show fights it over height and alpha, and a hide issued before a pending show is measured is undone by that show. The latest call should win, carrying on from what is on screen where the card's margin is unchanged. Listeners should still hear the end of an interrupted animation, before the next one is announced. A card shown without animation must also be fully opaque.

The trouble starts with the fact that neither the show nor the hide knows about the other. Each builds its own `AnimatorSet` and calls `start()`, and nobody keeps a reference to it. Once an animation is under way, no later call can stop it, so two sets can write to the same card's height and alpha on every frame.

The clearest failure is a show during a hide. `showCardViewWithAnimation` decides that the card is already on display when it is `VISIBLE` and `getTopMargin(cardView)` equals `cardViewTopMargin`. A card in the middle of a hide is still `VISIBLE`, because `INVISIBLE` is only set in the hide's `onAnimationEnd`, and the hide probably leaves the card's top margin alone. The call therefore takes the shortcut, sets alpha to 1 and reports `onCardLoaded(true, false)`. The old hide then runs on and makes the card `INVISIBLE`.

The opposite order is also wrong. When a hide starts during a show, the show's end listener still fires, sends `onCardDismissed` and sets the height to `WRAP_CONTENT` while the hide is shrinking the card. The hide also begins its fade at a hard-coded 1f, so a half-faded card flashes to full opacity first.

There is a third window before any animation exists. The show path collapses the card, makes it `INVISIBLE` and posts the measurement. A hide that arrives before that runnable executes cannot withdraw it, so the card opens after the caller asked for it to be hidden. `prepareCardViewLayout` has a milder form of this: its posted block writes the content and button margins even if the card has meanwhile become `GONE`, which can leave the content pushed below a card that is not there.

All of these need the same thing, namely one record per card of the operation that currently owns it. I introduce a small `CardTransition` that holds the running set, if there is one, and a flag saying that a later call has taken over. `beginTransition` registers a new record for the card and interrupts the previous one. The posted blocks and the end handlers consult the flag before they touch the view.

I considered simply ignoring a call while another is running, but that would drop the caller's latest wish, which is the one that matters. I also considered calling `end()` on the old animation, but that jumps to its final frame, so a show that interrupts a hide would blink the card out before opening it. `cancel()` leaves the current height and alpha in place, which is what a smooth reversal needs.

The records live in a `WeakHashMap` keyed by the card view. The end handler captures the card, so a record that kept its set forever would keep the key alive. For that reason `play` clears `running` when the set ends, whether naturally or through a cancel. These are view helpers that belong on the main thread, so the map does not need the listener lock.

Cancelling a started `AnimatorSet` still calls `onAnimationEnd`, and I use that for the callbacks. The interrupted show still sends `onCardDismissed`, and the interrupted hide still sends `onCardIgnored`, so a listener that waits for the end of an announced animation is not left hanging. What the interrupted handler must not do is change the card, so the `WRAP_CONTENT` and `INVISIBLE` steps depend on the flag. A show that is withdrawn before it is measured has announced nothing, so it sends nothing.

Take a card 100 high with an offset of -20, and a show at the same margin arriving when the hide has brought the height to 60. Under the present lines the listeners get `onCardLoaded(true, false)`, the hide keeps shrinking the card, and they then get `onCardIgnored` with the card invisible. Under the new lines they get `onCardIgnored`, then `onCardLoaded(true, true)`. The height then runs from 60 to 100, and `onCardDismissed` follows with the card open.

The content margin needs care in that example. The show's frame formula gives 60 - 20 = 40, but the hide moves the button only once the height drops below `cardTitleMaxTopMargin`, and probably treats the content the same way, so the content may well sit at 60. Applying the formula directly would pull it up by 20 and then push it down again. I therefore use the content's current margin as a lower bound, so it waits at 60 until the height passes 80 and then follows to 80. The bound is itself limited to the final margin, because the card may measure smaller than before. A fresh show has a bound of 0, which is the present clamp.

For the other direction, suppose a hide arrives when a show has reached a height of 40 and an alpha of 0.5. Today the hide's fade restarts at 1, and the show's handler later switches the height to `WRAP_CONTENT` in the middle of the hide. With the change, `onCardDismissed` comes first, then `onCardRemoved`, the height shrinks from about 40 and the fade starts at 0.5. When nothing is interrupted, the start values remain 0 and 0f for a show, and 1f for the hide's fade.

Listeners may themselves call show or hide from a callback. `beginTransition` stores the new record before it interrupts the old one, so a nested call finds the outer record and marks it as interrupted. The outer call then sees the flag and stops. If it has already sent `onCardLoaded(true, true)` or `onCardRemoved`, it also sends the matching end callback, so the pairs stay complete.

Two neighbouring behaviours follow from this. When `showWithAnimation` skips the animation, it never sets alpha, yet a hide finishes at alpha 0 and an interrupted one stops somewhere in between, so the card would take up space without being properly seen. That branch now sets alpha to 1f. `hideCardWithoutAnimation` still announces nothing of its own, but it can now trigger the end callback of the animation it interrupts, and its comment has to say so.

A test should pin down the order of callbacks and the final state for each overlap: show during hide, hide during show, hide before the posted measurement, and an immediate hide during either animation. It should check that the last call decides the visibility, that every announced animation ends exactly once, and that the height of a resumed show never drops below its starting value. An uninterrupted show and hide should keep their present callback order.

@@ -3,7 +3,9 @@
  * keep a content view and a "go to" button pushed below the card through their top margins, and
  * report each stage to registered TopTipsCardListener objects. The listener list is shared state
  * guarded by lock. A show call either lays the card out directly with prepareCardViewLayout, or
- * collapses it, measures it on the next posted frame and runs showWithAnimation. A hide call
+ * collapses it, measures it on the next posted frame and runs showWithAnimation. A show or hide
+ * interrupts whatever is pending or running on the same card. A show at the margin of a card that
+ * is still animating skips the collapse and carries on from what is on screen. A hide call
  * reports onCardRemoved first and onCardIgnored last, with a height and alpha animation in between
  * unless the card already has zero height.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.PathInterpolator
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.oplus.phonemanager.common.widget.BaseActivity
+import java.util.WeakHashMap
 
 private const val TAG = "CardViewAnimationUtil"
 
@@ -29,6 +32,58 @@
 private val cardViewListeners: ArrayList<TopTipsCardListener> by lazy { ArrayList() }
 
 private val lock:Any = Any()
+
+/**
+ * One show, hide or direct layout of a card. It owns the card until a later one interrupts it, and
+ * from then on it must leave the views alone.
+ */
+private class CardTransition {
+    private var running: AnimatorSet? = null
+
+    var isInterrupted = false
+        private set
+
+    val isRunning: Boolean
+        get() = running != null
+
+    /**
+     * onEnd runs once, after the last frame or on interruption. The set is released then, because
+     * it refers to the card and would keep the card's weak map key alive.
+     */
+    fun play(animatorSet: AnimatorSet, onEnd: () -> Unit) {
+        running = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                running = null
+                onEnd()
+            }
+        })
+        animatorSet.start()
+    }
+
+    fun interrupt() {
+        isInterrupted = true
+        running?.cancel()
+    }
+}
+
+/**
+ * The latest transition of each card. Used on the main thread only, like the views themselves.
+ */
+private val cardTransitions = WeakHashMap<View, CardTransition>()
+
+private fun isCardAnimating(cardView: View): Boolean = cardTransitions[cardView]?.isRunning == true
+
+/**
+ * The new transition is stored before the old one is interrupted. If a listener starts yet another
+ * one from the resulting callback, the returned transition is already interrupted.
+ */
+private fun beginTransition(cardView: View): CardTransition {
+    val transition = CardTransition()
+    cardTransitions.put(cardView, transition)?.interrupt()
+    return transition
+}
+
 /**
  * The curve's control points lie on the diagonal, so the 183 ms fade progresses linearly.
  */
@@ -92,10 +147,17 @@
     contentViewTopMarginOffset: Int,
     btnGotoOptMarginTop: Int
 ){
-    // The card is already shown at the requested margin, so it is only relaid out, with no
-    // animation, and listeners get onCardLoaded(true, false).
+    // The card is already at the requested margin. If it is still animating, it opens from its
+    // current height. Otherwise it is only relaid out, with no animation, and listeners get
+    // onCardLoaded(true, false).
     if (cardView.visibility == View.VISIBLE &&
         getTopMargin(cardView) == cardViewTopMargin) {
+        if (isCardAnimating(cardView)) {
+            showWithAnimation(cardView,
+                measureHeight(cardView),cardViewTopMargin,contentView,
+                btnGotoOpt,contentViewTopMarginOffset,btnGotoOptMarginTop)
+            return
+        }
         // 卡片在正常显示状态
         cardView.alpha = 1f
         prepareCardViewLayout(
@@ -108,10 +170,14 @@
     }
 
     // 如果卡片原来不是可见状态，或显示的位置与当前位置不同，先把卡片置为不可显示，measure获取真实高度后再显示
+    val transition = beginTransition(cardView)
+    if (transition.isInterrupted) return
     setCardLayout(cardView, 0, 0)
     cardView.visibility = View.INVISIBLE
 
     cardView.post {
+        // 等待测量期间又有新的显示或隐藏时，放弃本次显示
+        if (transition.isInterrupted) return@post
         val viewHeight = measureHeight(cardView)
         showWithAnimation(cardView,
             viewHeight,cardViewTopMargin,contentView,
@@ -128,6 +194,9 @@
                       cardViewTopMargin: Int, contentView: View?,
                       btnGotoOpt: View?, contentViewTopMarginOffset: Int,
                       btnGotoOptMarginTop: Int) {
+    val wasAnimating = isCardAnimating(cardView)
+    val transition = beginTransition(cardView)
+    if (transition.isInterrupted) return
     cardView.visibility = View.VISIBLE
     val baseActivity = cardView.context as? BaseActivity
     PhoneManagerLog.debug(TAG, "showCardWithAnimation,viewHeight: $viewHeight" +
@@ -135,44 +204,54 @@
     // 卡片隐藏状态，先通过动画展开，展开完成后，改成wrap_content
     if (viewHeight == 0 ||
         (baseActivity != null && !baseActivity.isResumed)) {
+        // An earlier hide may have left the card transparent.
+        cardView.alpha = 1f
         prepareCardViewLayout(cardView,cardViewTopMargin, contentView,
             btnGotoOpt,contentViewTopMarginOffset,btnGotoOptMarginTop)
         notifyListeners { it.onCardLoaded(true, false) }
         return
     }
     notifyListeners { it.onCardLoaded(true, true) }
-    // On each frame the content margin is cardHeight plus the offset, clamped at 0. For example,
-    // height 100 with offset -20 gives 80, and the button gets 80 + btnGotoOptMarginTop. With
-    // offset -150 the margin stays 0 until the height passes 150.
-    val cardHeightAnimator = ValueAnimator.ofInt(0, viewHeight).apply {
+    // A listener started another transition, so this animation ends before it begins.
+    if (transition.isInterrupted) {
+        notifyListeners { it.onCardDismissed() }
+        return
+    }
+    val startHeight = if (wasAnimating) cardView.height.coerceAtMost(viewHeight) else 0
+    val startAlpha = if (wasAnimating) cardView.alpha else 0f
+    // After an interruption the content stays where it is until the growing card reaches it.
+    val endContentMargin = (viewHeight + contentViewTopMarginOffset).coerceAtLeast(0)
+    val minContentMargin = contentView?.takeIf { wasAnimating }
+        ?.let { getTopMargin(it).coerceIn(0, endContentMargin) } ?: 0
+    // On each frame the content margin is cardHeight plus the offset, clamped at minContentMargin,
+    // which is 0 for a fresh show. For example, height 100 with offset -20 gives 80, and the button
+    // gets 80 + btnGotoOptMarginTop. With offset -150 a fresh show keeps the margin at 0 until the
+    // height passes 150.
+    val cardHeightAnimator = ValueAnimator.ofInt(startHeight, viewHeight).apply {
         interpolator = PathInterpolator(0.3f, 0.0f, 0.17f, 1f)
         duration = 400
         addUpdateListener { animator ->
             val cardHeight = animator.animatedValue.toString().toInt()
 
-            contentView?.let {setTopMargin(it,
-                (cardHeight + contentViewTopMarginOffset).takeIf { it >=0 } ?: 0) }
-
-            btnGotoOpt?.let { setTopMargin(
-                it,
-                ((cardHeight + contentViewTopMarginOffset).takeIf { it >=0 } ?: 0) + btnGotoOptMarginTop
-            ) }
+            val contentMargin = (cardHeight + contentViewTopMarginOffset)
+                .coerceAtLeast(minContentMargin)
+            contentView?.let { setTopMargin(it, contentMargin) }
+            btnGotoOpt?.let { setTopMargin(it, contentMargin + btnGotoOptMarginTop) }
             setCardLayout(cardView, cardHeight, cardViewTopMargin)
         }
     }
-    val showAlphaAnimation = createAlphaAnimator(cardView, 0f, 1f)
-    AnimatorSet().apply {
+    val showAlphaAnimation = createAlphaAnimator(cardView, startAlpha, 1f)
+    val showAnimation = AnimatorSet().apply {
         playTogether(cardHeightAnimator,showAlphaAnimation)
-        addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // onCardDismissed is what listeners receive when the show animation finishes.
-                notifyListeners { it.onCardDismissed() }
-                // 显示完成后，置为wrap_content
-                setCardLayout(cardView, ViewGroup.LayoutParams.WRAP_CONTENT, cardViewTopMargin)
-            }
-        })
-        start()
+    }
+    transition.play(showAnimation) {
+        // onCardDismissed is what listeners receive when the show animation finishes or is
+        // interrupted.
+        notifyListeners { it.onCardDismissed() }
+        // 显示完成后，置为wrap_content；被打断时不再改动布局
+        if (!transition.isInterrupted) {
+            setCardLayout(cardView, ViewGroup.LayoutParams.WRAP_CONTENT, cardViewTopMargin)
+        }
     }
 }
 
@@ -208,9 +287,12 @@
     contentView: View?, btnGotoOpt: View?,
     contentViewTopMarginOffset: Int, btnGotoOptMarginTop: Int
 ) {
+    val transition = beginTransition(cardView)
+    if (transition.isInterrupted) return
     setCardLayout(cardView, ViewGroup.LayoutParams.WRAP_CONTENT, cardViewTopMargin)
     // 等卡片布局完成后再读取其高度
     cardView.post {
+        if (transition.isInterrupted) return@post
         val topMargin = cardView.height + contentViewTopMarginOffset
         contentView?.let {
             setTopMargin(it, topMargin.takeIf { it >=0 } ?: 0)
@@ -228,13 +310,14 @@
 }
 
 /**
- * Sends no listener callbacks, and GONE removes the card from layout entirely, while the animated
- * hide ends in INVISIBLE.
+ * Sends no listener callbacks of its own, though an animation it interrupts still reports its end.
+ * GONE removes the card from layout entirely, while the animated hide ends in INVISIBLE.
  */
 fun hideCardWithoutAnimation(
     cardView: View, contentView: View?,
     btnGotoOpt: View?, btnGotoOptMarginTop: Int
 ) {
+    if (beginTransition(cardView).isInterrupted) return
     cardView.visibility = View.GONE
     contentView?.let { setTopMargin(it, 0) }
     btnGotoOpt?.let { setTopMargin(it, btnGotoOptMarginTop) }
@@ -245,7 +328,15 @@
     cardView: View, contentView: View?,
     btnGotoOpt: View?, btnGotoOptMarginTop: Int
 ) {
+    val wasAnimating = isCardAnimating(cardView)
+    val transition = beginTransition(cardView)
     notifyListeners {  it.onCardRemoved() }
+    // A listener started another transition, so this hide ends before it begins.
+    if (transition.isInterrupted) {
+        notifyListeners {  it.onCardIgnored() }
+        return
+    }
+    val startAlpha = if (wasAnimating) cardView.alpha else 1f
     val cardViewHeight = cardView.height
     // 卡片高度为0时直接隐藏，不播放动画
     if (cardViewHeight == 0) {
@@ -276,25 +367,15 @@
             btnGotoOpt?.takeIf{cardHeight < cardTitleMaxTopMargin}?.
             let{ setTopMargin(it, cardHeight + btnGotoOptMarginTop) }
         }
-        addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                cardView.visibility = View.INVISIBLE
-            }
-        })
-    }
-    val hideAlphaAnimation = createAlphaAnimator(cardView, 1f, 0f)
-    AnimatorSet().apply {
-
+    }
+    val hideAlphaAnimation = createAlphaAnimator(cardView, startAlpha, 0f)
+    val hideCardAnimation = AnimatorSet().apply {
         playTogether(hideAnimation,hideAlphaAnimation)
-        addListener(object :  AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                notifyListeners {  it.onCardIgnored() }
-            }
-
-        }
-        )
-        start()
+    }
+    transition.play(hideCardAnimation) {
+        // After an interruption the visibility belongs to the later show or hide.
+        if (!transition.isInterrupted) cardView.visibility = View.INVISIBLE
+        notifyListeners {  it.onCardIgnored() }
     }
 }
 
